The merchant picker spells out the names of its intent extras by hand every time it uses them. The selected-merchant key is written separately for reading the preselection and for returning the result, and the two must match for a result to be passed back in. Nothing ties them together, and a typo would compile and silently lose the selection. Reading the extras is also spelled out in the middle of screen setup. Please remove this repetition and make the setup easier to follow. Extra names, results and behaviour for callers must stay exactly as they are.

The screen talks to its caller through two intent extras, and the present code writes their names as raw strings wherever it needs them. The suggestions key appears twice, once for allMerchants and once for filteredMerchants. The selected-merchant key appears three times: in the null check, in the read that follows it, and in finishWithSelectedMerchant, where the choice is put into the result. That makes five literals for two names.

The selected-merchant key matters most, because it is a promise in both directions. The comment on finishWithSelectedMerchant says a caller can pass the result straight back in next time, and that only works while the key written there equals the key read during setup. Today the comment is the only thing holding them together. If one literal drifted, the code would still compile, getParcelableExtra would return null for the unknown key, and the preselection would quietly vanish with no exception to point at the cause.

So each key gets a single definition at the top of the class, and every read and write goes through it. I keep both constants private. ReimbursementAddExpenseFragment starts this activity with an explicit Intent and probably supplies the same strings itself; pointing it at shared constants would be a reasonable follow-up, but it is a change to another class and nothing here needs it. The string values are copied character for character, since they are what callers already send and expect back.

The second half is the block that reads the extras. It sits between the toolbar setup and the text listener and calls getIntent() four times if a merchant is preselected. The setup code already delegates steps such as setupDefaultToolbar to named methods, so I move this block into fillMerchantsFromIntent, with one local for the intent. The call stays in the same position, after the toolbar and before the listener is attached, so the view model is filled at the same moment relative to its neighbours.

I considered going further and reading the suggestions once into a local shared by both lists. That needs a declared element type, and these lines never name one: the type is inferred from each setValue call. Copying allMerchants.getValue() into filteredMerchants would avoid naming it, but it assumes both fields are declared with the same type, which I would have to check in the view model. Two reads through one constant are harmless, so I leave them. For the same reason the null check on the preselected merchant keeps its two reads.

I also avoid replacing that null check with hasExtra. The two differ when a caller puts the key with a null value, which is easy to do here because finishWithSelectedMerchant itself may return a null selection under that key. With the null check, such an intent leaves selectedMerchant untouched; with hasExtra it would set it to null and might notify observers. The condition therefore stays as it is.

Take a caller that sends three merchants and no selection. Today both lists receive the three merchants, the null check fails, and selectedMerchant is not set; the new method runs the same calls with the same keys and ends in the same state. Now take a caller that sends the same three and preselects the second. Today selectedMerchant is set to the second, and finishing without another choice returns it with RESULT_OK under extra_selected_merchant; afterwards the same merchant comes back under the same name. If the suggestions extra is missing, both lists are still set to null.

The comment on finishWithSelectedMerchant names onCreate as the place that reads the key, which stops being accurate once the reading moves, so I reword it to point at the shared constant. A test worth having launches the activity with the literal strings rather than the constants, checks both lists and the preselection, then finishes and checks the result under the literal extra_selected_merchant. Using literals there pins the names callers depend on. A second case with the selected key present but null would guard the condition I am deliberately keeping.

@@ -23,6 +23,11 @@
 import com.fenvora.reimbursement.databinding.ActivityMerchantSuggestionsBinding;
 
 public class MerchantSuggestionsActivity extends DBBaseActivity {
+    // The merchants to choose from, supplied by the caller.
+    private static final String EXTRA_MERCHANT_SUGGESTIONS = "extra_merchant_suggestions";
+    // The preselected merchant on the way in and the chosen one in the result.
+    private static final String EXTRA_SELECTED_MERCHANT = "extra_selected_merchant";
+
     public MerchantSuggestionsViewModel viewModel;
     public ActivityMerchantSuggestionsBinding binding;
 
@@ -47,14 +52,7 @@
 
         setupDefaultToolbar(getString(R.string.merchants));
 
-        // Both lists start from the same extra, so before any search the filtered list shows
-        // everything; both stay null if the caller left the extra out.
-        viewModel.allMerchants.setValue(getIntent().getParcelableArrayListExtra("extra_merchant_suggestions"));
-        viewModel.filteredMerchants.setValue(getIntent().getParcelableArrayListExtra("extra_merchant_suggestions"));
-        // A merchant is preselected only when the caller supplied one.
-        if (getIntent().getParcelableExtra("extra_selected_merchant") != null) {
-            viewModel.selectedMerchant.setValue(getIntent().getParcelableExtra("extra_selected_merchant"));
-        }
+        fillMerchantsFromIntent();
 
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +77,22 @@
         viewModel.actions.observe(this, action -> handleAction(action));
     }
 
+    /**
+     * Fills the view model from the extras of the intent that started this screen. Both lists
+     * start from the same extra, so before any search the filtered list shows everything; both
+     * stay null if the caller left the extra out.
+     */
+    private void fillMerchantsFromIntent() {
+        Intent intent = getIntent();
+        viewModel.allMerchants.setValue(intent.getParcelableArrayListExtra(EXTRA_MERCHANT_SUGGESTIONS));
+        viewModel.filteredMerchants.setValue(intent.getParcelableArrayListExtra(EXTRA_MERCHANT_SUGGESTIONS));
+
+        // A merchant is preselected only when the caller supplied one.
+        if (intent.getParcelableExtra(EXTRA_SELECTED_MERCHANT) != null) {
+            viewModel.selectedMerchant.setValue(intent.getParcelableExtra(EXTRA_SELECTED_MERCHANT));
+        }
+    }
+
     private void handleAction(MerchantSuggestionsViewModel.Action action) {
         // Only MERCHANT_SUBMITTED is acted on; any other action is ignored.
         switch (action) {
@@ -88,12 +102,13 @@
     }
 
     /**
-     * Returns the current selection, which may be null, under the same key that onCreate reads, so
-     * a caller can pass the result straight back in next time.
+     * Returns the current selection, which may be null, under EXTRA_SELECTED_MERCHANT. The
+     * preselected merchant is read from the same key, so a caller can pass the result straight
+     * back in next time.
      */
     public final void finishWithSelectedMerchant() {
         Intent intent = new Intent();
-        intent.putExtra("extra_selected_merchant", viewModel.selectedMerchant.getValue());
+        intent.putExtra(EXTRA_SELECTED_MERCHANT, viewModel.selectedMerchant.getValue());
         setResult(RESULT_OK, intent);
         finish();
     }
